After a wrong answer, the tips dialog resets the picked option and releases the tap lock when it closes. It does this without checking that the screen still shows the question the dialog was opened for. If the next question is already loaded, or the activity is being torn down, closing the dialog acts on the wrong state. It clears or crashes on an option of the new question, can drop the lock held by a right pick, or runs a step after the logic manager was cleared. The dialog should only reset and unlock for its own, still-live question.

A wrong pick does five things in the click handler. It takes the lock, submits the answer, plays the error sound, calls populateData(position) and runs the answer step. populateData shows a CommonDialogFragment configured with a TipsDialog that remembers only the adapter position of the wrong option. When that dialog closes, TipsDialog.onDismiss unregisters the component and calls showFeedback(2, optionIndex, unlockRunnable). showFeedback builds a ChoiceLogic step for that position and hands unlockRunnable to logicManager.execute. ChoiceLogic.performLogic then looks up optionAdapter.getItem(index), clears the extra tag, sets the lottie tag to -1 and notifies that item.

The weak point is what the dialog does not know. It holds a bare integer position, but optionAdapter is a field that checkRightAnswer replaces on every question. The field's own comment says ChoiceLogic reads whichever instance is current. So when the dialog is dismissed, "optionIndex" is read against whatever adapter exists at that moment, not the one it was taken from.

Two situations break this. The first is a new question arriving while the tips dialog is still open. onQuestionReady is driven from the base activity, so I cannot rule out that it fires while the dialog is up. It removes the lock and builds a fresh adapter. When the old dialog is then dismissed, the reset lands on the new question. Take a wrong pick at position 3 of a four-option question, with a next question of three options. ChoiceLogic calls optionAdapter.getItem(3) on a three-item adapter, which probably throws. With a wrong pick at position 1, it silently sets option 1 of the new question to lottie tag -1 and extra tag 0 and notifies it. Then unlockRunnable runs. If the user has already tapped the right answer on the new question, that lock was meant to stay until the next question or onRelease, and the stale dialog releases it early.

The second situation is teardown. onDestroy stops the sound and calls logicManager.clear() so that no step touches released views afterwards. A DialogFragment that is still showing probably has its dialog dismissed as part of the activity going away, which routes back into onDismiss. The present code then calls showFeedback and hands a brand new step to the manager that was just cleared. That is exactly what the onDestroy comment says must not happen.

The fix I want is for the dialog to know which question it belongs to and whether the screen is still alive. I keep a counter that onQuestionReady increments before it rebuilds the adapter. populateData passes the current value into the TipsDialog next to the position. onDismiss compares the stored value with the live one. I also keep a flag that onDestroy sets before clearing the logic manager. onDismiss checks it first and returns after unregistering the component, with a warning log in the file's existing style.

I considered comparing adapter instances instead, by capturing optionAdapter in the dialog and checking identity on dismiss. That works for question changes, but it ties the dialog to an implementation detail of checkRightAnswer. It also says nothing about teardown. A counter states the intent directly: this dialog belongs to question number N. I also considered capturing the Option object and resetting it directly. That would still write into a model the screen no longer shows, and it does not solve the lock problem. Another option was to dismiss the open dialog from onQuestionReady. That needs a handle on the fragment, and it changes visible behaviour, since the tip would vanish under the user. It is more than the edge case asks for.

When the question has changed, skipping the reset is the right outcome. The option it would have reset belongs to an adapter that is no longer attached. The next question probably brings its own option objects, so nothing stale shows on screen. Skipping unlockRunnable is also right in that case: onQuestionReady has already removed the lock for the new question, and any lock that exists now was taken by a tap on the new question and should be released by that question's own flow. When the activity is released, there is nothing to unlock at all.

Unregistering the component stays unconditional and stays first. The manager must forget the fragment whichever branch follows, otherwise the registration would leak. The existing ">>>>>>>>>>" log stays where it is too.

I also want ChoiceLogic itself to tolerate a position outside the current adapter. Even with the dialog check, the step is public to any caller of showFeedback and runs asynchronously through the logic manager. Checking index against optionAdapter.getItemCount() before getItem is cheap. The important detail is that an out-of-range position must still call dispatchResult(1, logicType). If it returned silently, the manager would probably never consider the step finished, and the completion runnable, unlockRunnable, would never run. That would leave taps locked for the rest of the question. So the out-of-range branch logs, reports the step, and returns without touching any item.

A few comments become false or incomplete and need mending. The class header says that when the dialog closes, a ChoiceLogic step clears the picked option, which is now only true for a live, unchanged question. The onQuestionReady comment should mention that it also advances the question counter. The onDismiss comment should describe the two skip cases. The ChoiceLogic comment should mention the out-of-range branch. The new fields get short comments in the same register as the neighbouring ones.

Nothing a caller sees changes in the normal flow. A wrong pick still shows the dialog with tag "error". Dismissing it on the same question still runs showFeedback(2, optionIndex, unlockRunnable) and releases the lock through the logic manager. onRelease and onQuestionReady still remove the lock exactly as before. The activity still builds under Robolectric's setup() with no dialog involved. The counter starts at zero and the first onQuestionReady makes it one, so a dialog from the first question carries one and compares equal until the next question arrives.

Edge cases I checked: a dismiss racing with a counter change cannot split, because both happen on the main thread. A second wrong pick on the same question cannot create a second dialog unless onRelease runs, because otherwise the lock is held until the first one is dismissed. If onQuestionReady fires twice for the same content, the counter still advances. The dialog then skips the reset against the rebuilt adapter, which is consistent with the rule that a dialog only acts on the exact question instance it was opened for.

A test should pin three behaviours. Showing the dialog, calling onQuestionReady again, then dismissing must leave the new question's options untouched. It must also not release a lock taken after the new question appeared. Dismissing after onDestroy must not execute any step. And a ChoiceLogic step for a position equal to the item count must still complete and run its runnable, with no exception.

@@ -2,8 +2,10 @@
  * Runs a multiple-choice question screen: the question text sits above a RecyclerView of options,
  * wrapped in a RotationAnimAdapter that flips items. A tap takes clickLock, submits the answer,
  * plays a sound and hands LogicSteps to the shared logicManager. A wrong pick also opens
- * TipsDialog. When that dialog closes, a ChoiceLogic step clears the picked option's tags, and
- * unlockRunnable goes along as the completion runnable. A right pick runs the answer step together
+ * TipsDialog. When that dialog closes while its own question is still shown and the activity is
+ * alive, a ChoiceLogic step clears the picked option's tags, and unlockRunnable goes along as the
+ * completion runnable; a dialog that outlived its question or the activity only unregisters
+ * itself. A right pick runs the answer step together
  * with an AdapterLogic step over the other options and keeps the lock until the next question or
  * onRelease. ItemMeasure must exist before checkRightAnswer runs, because the flip adapter takes
  * its item size from it.
@@ -72,6 +74,16 @@
 	 * right label.
 	 */
 	private String rightAnswerText;
+	/**
+	 * Advanced by onQuestionReady; a TipsDialog remembers the value it was opened with, so a
+	 * dismiss that arrives after the next question was loaded does not touch the new adapter.
+	 */
+	private int questionSerial;
+	/**
+	 * Set in onDestroy before logicManager is cleared; a dialog dismissed during teardown then
+	 * starts no further logic step.
+	 */
+	private boolean released;
 
 	/** 防止短时间内多次点击相同的item */
 	private final com.quabevik.android.util2.FlagManager clickLock = new com.quabevik.android.util2.FlagManager();
@@ -115,6 +127,7 @@
 	protected void onDestroy() {
 		// Stops sound and drops pending logic steps before the activity goes away, so no step
 		// later touches released views.
+		released = true;
 		answerHelper.stop();
 		logicManager.clear();
 		super.onDestroy();
@@ -122,7 +135,9 @@
 
 	@Override
 	protected void onQuestionReady() {
-		// A new question takes taps again; the right answer of the last one kept the lock.
+		// A new question takes taps again; the right answer of the last one kept the lock. The
+		// serial moves on so a tips dialog of the last question can tell it is stale.
+		questionSerial++;
 		clickLock.removeFlag(1);
 		checkRightAnswer();
 		// Formats the right option's label into the string template; this text is what the tips
@@ -217,7 +232,7 @@
 		// DialogFragmentComponent; TipsDialog.onDismiss unregisters it.
 		final CommonDialogFragment fragment = new CommonDialogFragment.Builder()
 				.layoutId(R.layout.dialog_subject_new2)
-				.configurator(new TipsDialog(optionIndex))
+				.configurator(new TipsDialog(optionIndex, questionSerial))
 				.show(this, "error");
 		getManager().registerComponent(new DialogFragmentComponent(fragment));
 	}
@@ -244,9 +259,15 @@
 		 * Adapter position of the wrong option, used on dismiss to reset that item.
 		 */
 		final int optionIndex;
-
-		public TipsDialog(int optionIndex) {
+		/**
+		 * questionSerial at the time the dialog was opened; optionIndex only means something
+		 * while this still matches.
+		 */
+		final int serial;
+
+		public TipsDialog(int optionIndex, int serial) {
 			this.optionIndex = optionIndex;
+			this.serial = serial;
 		}
 
 		@Override
@@ -290,6 +311,20 @@
 			getManager().unregisterComponentByTag(fragment);
 
 			com.quabevik.core.util.Logger.warn("SubjectNew2", "onDismiss", ">>>>>>>>>>");
+			if (released) {
+				// The activity is going away and logicManager was already cleared in onDestroy;
+				// a new step now would touch released views.
+				com.quabevik.core.util.Logger.warn("SubjectNew2", "onDismiss", "activity released, skip feedback.");
+				return;
+			}
+			if (serial != questionSerial) {
+				// The dialog outlived its question: optionAdapter now belongs to the next one,
+				// whose onQuestionReady already took the lock off. Resetting optionIndex there
+				// would clear a fresh option, and unlockRunnable could drop a lock taken by a
+				// tap on the new question.
+				com.quabevik.core.util.Logger.warn("SubjectNew2", "onDismiss", "question changed, skip feedback.");
+				return;
+			}
 			// Resets the wrongly picked option (type 2) and passes unlockRunnable to
 			// logicManager.execute as its runnable, so the tap lock is not released here directly.
 			showFeedback(2, optionIndex, unlockRunnable);
@@ -322,8 +357,14 @@
 		protected void performLogic(int logicType, int adapterIndex, LogicParam param) {
 			// Clears extraTag (the label shows again) and sets the lottie tag to -1, then
 			// refreshes only that item; dispatchResult(1, logicType) reports the step to the logic
-			// base.
+			// base. A position outside the current adapter resets nothing but is still reported,
+			// so the step finishes and its completion runnable runs.
 			int index = param.getPosition();
+			if (index < 0 || index >= optionAdapter.getItemCount()) {
+				com.quabevik.core.util.Logger.warn("SubjectNew2", "performLogic", "position out of range: " + index);
+				dispatchResult(1, logicType);
+				return;
+			}
 			ILottieBean bean = optionAdapter.getItem(index);
 			bean.setExtraTag(0);
 			bean.setLottieTag(-1);
